The download tests check cancel only on a paused transfer, and they never run two downloads at once. Cancelling a transfer that is still running is untested. Restarting a download from the same page after a cancel is untested, and so is the case where one package is paused while another keeps going. These are the paths where a stray task, a stale byte count or a shared notification would spoil the result. The tests should cover them.

The pause, cancel and cleanup checks are also repeated by hand in each test, and some copies check less than others. These should be shared so every test applies the same checks.

The test class drives the detail page's buttons, captures the DownloadService intents they start, and runs each one with run. It then checks the download table, the apk on the card and the posted notifications. Two tests touch the interesting states. The first one downloads softId 5, pauses, continues, completes and deletes. The cancel test downloads softId 6, pauses it, then cancels. Cancel therefore only ever arrives at a task that has already been told to stop. A running transfer that is cancelled mid-stream is never tested. That is the harder case, because the task may still be writing a chunk or posting a progress update when the row and file are dropped.

Two more gaps follow from the same flow. After a cancel, the page returns to layout_download, and the cancel test asserts this. Nothing then clicks btn_download again on that page. That path shows whether a fresh download really starts over, or whether something of the cancelled transfer leaks into it. Examples would be a dsize left in the row, an old task appending to the new file, or a hasRead reused. The other gap is that no test runs more than one download. DownloadService.listTask is static and keyed by softId, and notifications are keyed by the same id. Pausing one softId while another runs is exactly where a wrong key or a shared task would show.

The helpers also need work. The pause sequence is written out twice, and the two copies differ. The first test clicks btn_pase and asserts flag 3 and status 3. It reads the held count with an inline split of row(5) and waits for the "暂停中,点击查看" title. The cancel test clicks btn_pase without checking the flag or the status. The listTask lookup loop sits inline in the cancel test. The "row, file and notification are gone" check appears in three places, and the copy at the very end of the cancel test checks only the file and the notification, not the row. I want one pause helper, one task lookup, one download starter and one cleanup assertion. Each new test then applies the full set of checks, and the existing tests become stricter rather than weaker.

First I add a held method next to status. It returns the dsize field of row, or -1 when there is no row, mirroring how status treats a missing row. The pause helper clicks btn_pase and asserts flag 3 and status 3. It reads held at that moment, waits for the paused title, and returns the held value it read before the wait. The order matters. The first test's comment says the held count is the dsize stored when pausing, and that count is later compared with the hasRead of the continue intent. So the read stays ahead of the title wait. The assertTrue(held > 0) in the first test now runs after the title wait. That moves a check but drops none.

The task helper is the existing loop lifted out unchanged: the last map in listTask that holds the key wins, and null means no task. The download helper clicks btn_download through click and then calls waitForProgressNotification, which is the same pair the cancel test uses today. assertGone asserts row null, file absent and notification null, in that order, matching the order of the delete checks in the first test.

Using assertGone at the end of the cancel test adds a row check after the task has finished, which sharpens that test. Under the current code the tail is assertFalse(apk.exists()) and assertNull(getNotification(6)). With assertGone, a row written back by a late dsize update from the dying task would also fail. Using pause in the cancel test adds the flag-3 and status-3 assertions to a click that was unchecked before.

The first new test cancels a running download. It opens softId 6 and starts it. It asserts status 2, takes task(6) and asserts it is present, then clicks btn_cancel and asserts flag 5. It waits for notification 6 to disappear and for the task to reach FINISHED. Only then does it idle the main looper and call assertGone. The idle is there because waitForProgressNotification shows that progress updates travel through the main looper. A progress post queued by the task just before it ended could otherwise re-post notification 6 after the test looked. Running the queue dry before the final checks catches that. The layout_download check follows, as in the paused-cancel test.

The second new test restarts after a cancel. It deletes any leftover com.example.wifihelper apk, opens softId 5, downloads, pauses and asserts a positive held count. It keeps task(5) and cancels, then waits for both the notification removal and the old task's FINISHED state, so the old task cannot write into the new file. Then it calls assertGone and checks layout_download. Next it clicks btn_download on the same page and asserts the row is "2|0" before the intent runs, as the first test does for a first start. It runs the intent, waits for status 7 and compares the file with served(5, "420K").

Here is what this pins down with concrete values. Suppose the cancel left the row with dsize 60000 and the service reused it. The fresh row would read "2|60000" instead of "2|0". Suppose instead the old bytes stayed on the card and the service appended from zero. The file would then be longer than the served length, and assertArrayEquals would fail. Only a clean restart gives exactly the served bytes.

The third new test runs two downloads side by side. It deletes both apks, opens pages for 5 and 6, and starts both. It asserts that task(5) and task(6) both exist and are different objects, which needs the assertNotSame import. It pauses 6 and keeps its held count. Then it waits for softId 5 to reach status 7, compares its file with served(5, "420K"), and waits for the "点击安装" title on 5. For 6 it checks that the row still reads "3|" plus the held count and that title(6) is still the paused title. So if 6 held, say, 40000 bytes at pause, the row must still be "3|40000" after 5 has finished. A shared task or a mixed-up key would either move that dsize or drag 6 to status 7.

I also check the install intents. The first test shows that completion starts an ACTION_VIEW with Uri.fromFile of the apk, taken from the application's started activities. The first completion in this test must carry the wifihelper file. After continuing 6, I assert flag 4 and hasRead equal to 6's own held count, then wait for status 7 and the install title on 6. The next started activity must then carry the taskman file. At the end, title(5) and status(5) must still be the completed values, so the second completion did not touch the first.

I considered checking taskman's byte content as well. I have no size label for softId 6, so served cannot rebuild its bytes, and I leave that comparison to softId 5, whose size label is known. I also considered asserting status 2 on softId 5 after pausing 6. I skip it because 5 may already have finished by then, which would make the check depend on timing. Waiting for 7 is the robust statement.

Finally, the class comment lists what the tests cover. It needs to name cancel of a paused and of a running download, a fresh start after cancel, and two downloads side by side, so it stays true.

@@ -5,7 +5,8 @@
  * Helpers share the application, its NotificationManager and the DBAdapter fetched before each
  * test. A captured intent needs run because, under Robolectric, starting a service only records
  * the intent. The tests cover start, pause, continue, completion with its install prompt, delete,
- * cancel, resuming from bytes already held, and clearing rows by package install.
+ * cancel of a paused and of a running download, a fresh start after cancel, two downloads side by
+ * side, resuming from bytes already held, and clearing rows by package install.
  */
 package com.pelnetro.market;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,12 @@
 		String r = row(softId);
 		// -1 stands for no row, so a wait for a real status never matches a missing row.
 		return r == null ? -1 : Integer.parseInt(r.split("\\|")[0]);
+	}
+
+	/** The row's dsize, the bytes held on the card, or -1 when there is no row. */
+	private int held(int softId) {
+		String r = row(softId);
+		return r == null ? -1 : Integer.parseInt(r.split("\\|")[1]);
 	}
 
 	private String title(int id) {
@@ -168,6 +176,43 @@
 		}
 	}
 
+	/** Starts the download of an open page and returns once its progress notification shows. */
+	private void download(Activity a, int softId) throws InterruptedException {
+		click(a, R.id.btn_download);
+		waitForProgressNotification(softId);
+	}
+
+	/**
+	 * Pauses a running download: checks flag 3 and status 3, reads the held count at that moment,
+	 * waits for the paused notification and returns the count read.
+	 */
+	private int pause(Activity a, int softId) {
+		assertEquals(3, click(a, R.id.btn_pase).getIntExtra("flag", 0));
+		assertEquals(3, status(softId));
+		int held = held(softId);
+		TestMarket.waitFor(() -> "暂停中,点击查看".equals(title(softId)));
+		return held;
+	}
+
+	/**
+	 * Looks up the task for a softId across the maps in DownloadService.listTask; the last map that
+	 * holds the key wins, and null means no task was registered.
+	 */
+	private static AsyncTask<?, ?, ?> task(int softId) {
+		AsyncTask<?, ?, ?> task = null;
+		for (Map<Integer, ?> m : DownloadService.listTask) {
+			task = m.containsKey(softId) ? (AsyncTask<?, ?, ?>) m.get(softId) : task;
+		}
+		return task;
+	}
+
+	/** Checks that the row, the file on the card and the notification of a download are all gone. */
+	private void assertGone(int softId, File apk) {
+		assertNull(row(softId));
+		assertFalse(apk.exists());
+		assertNull(shadowOf(nm).getNotification(softId));
+	}
+
 	@Test
 	public void downloadPausesContinuesCompletesPromptsInstallAndDeletes() throws Exception {
 		File apk = apk("com.example.wifihelper");
@@ -183,13 +228,10 @@
 		run(start);
 		waitForProgressNotification(5);
 
-		// Pausing sends flag 3 and sets status 3; the held count read next is the dsize stored at
-		// that moment.
-		assertEquals(3, click(a, R.id.btn_pase).getIntExtra("flag", 0));
-		assertEquals(3, status(5));
-		int held = Integer.parseInt(row(5).split("\\|")[1]);
+		// Pausing sends flag 3 and sets status 3; the held count is the dsize stored at that
+		// moment.
+		int held = pause(a, 5);
 		assertTrue(held > 0);
-		TestMarket.waitFor(() -> "暂停中,点击查看".equals(title(5)));
 		// the paused download holds no thread that another screen's loader waits for
 		assertEquals("应用备份大师", ((TextView) open(7).findViewById(R.id.tv_name)).getText().toString());
 
@@ -226,9 +268,7 @@
 		Activity again = open(5);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.layout_install).getVisibility());
 		again.findViewById(R.id.btn_delete).performClick();
-		assertNull(row(5));
-		assertFalse(apk.exists());
-		assertNull(shadowOf(nm).getNotification(5));
+		assertGone(5, apk);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.layout_download).getVisibility());
 	}
 
@@ -236,30 +276,69 @@
 	public void cancelOfPausedDownloadDropsRowFileAndNotification() throws Exception {
 		File apk = apk("com.example.taskman");
 		Activity a = open(6);
-		click(a, R.id.btn_download);
-		waitForProgressNotification(6);
-		click(a, R.id.btn_pase);
-		TestMarket.waitFor(() -> "暂停中,点击查看".equals(title(6)));
+		download(a, 6);
+		pause(a, 6);
 		assertTrue(apk.exists());
-		// Looks up the task for softId 6 across the maps in DownloadService.listTask; the last map
-		// that holds the key wins, and null means no task was registered.
-		AsyncTask<?, ?, ?> task = null;
-		for (Map<Integer, ?> m : DownloadService.listTask) {
-			task = m.containsKey(6) ? (AsyncTask<?, ?, ?>) m.get(6) : task;
-		}
+		AsyncTask<?, ?, ?> task = task(6);
 		assertNotNull(task);
 		// Cancel sends flag 5; the row, the file and the notification must go, and the page
 		// returns to its download layout.
 		assertEquals(5, click(a, R.id.btn_cancel).getIntExtra("flag", 0));
 		TestMarket.waitFor(() -> shadowOf(nm).getNotification(6) == null);
-		assertNull(row(6));
-		assertFalse(apk.exists());
+		assertGone(6, apk);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_download).getVisibility());
 		// the cancelled task ends and holds no thread
 		AsyncTask<?, ?, ?> t = task;
 		TestMarket.waitFor(() -> t.getStatus() == AsyncTask.Status.FINISHED);
-		assertFalse(apk.exists());
-		assertNull(shadowOf(nm).getNotification(6));
+		assertGone(6, apk);
+	}
+
+	@Test
+	public void cancelOfRunningDownloadDropsRowFileAndNotification() throws Exception {
+		File apk = apk("com.example.taskman");
+		apk.delete();
+		Activity a = open(6);
+		download(a, 6);
+		// No pause comes first: the task is still transferring when cancel arrives.
+		assertEquals(2, status(6));
+		AsyncTask<?, ?, ?> running = task(6);
+		assertNotNull(running);
+		assertEquals(5, click(a, R.id.btn_cancel).getIntExtra("flag", 0));
+		TestMarket.waitFor(() -> shadowOf(nm).getNotification(6) == null);
+		TestMarket.waitFor(() -> running.getStatus() == AsyncTask.Status.FINISHED);
+		// Idling the main looper delivers any progress update the task posted before it ended, so
+		// the checks below see whether a late write or post brings back the row, file or
+		// notification.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertGone(6, apk);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_download).getVisibility());
+	}
+
+	@Test
+	public void downloadAfterCancelStartsOverAndCompletesWhole() throws Exception {
+		File apk = apk("com.example.wifihelper");
+		apk.delete();
+		Activity a = open(5);
+		download(a, 5);
+		assertTrue(pause(a, 5) > 0);
+		AsyncTask<?, ?, ?> cancelled = task(5);
+		assertNotNull(cancelled);
+		assertEquals(5, click(a, R.id.btn_cancel).getIntExtra("flag", 0));
+		TestMarket.waitFor(() -> shadowOf(nm).getNotification(5) == null);
+		// The old task must be over before the new start, so it cannot write into the new file.
+		TestMarket.waitFor(() -> cancelled.getStatus() == AsyncTask.Status.FINISHED);
+		assertGone(5, apk);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_download).getVisibility());
+
+		// The same page downloads again: the new row holds no bytes, so nothing of the cancelled
+		// transfer is counted, and the finished file equals the whole served content.
+		Intent restart = started(a, R.id.btn_download);
+		assertEquals("2|0", row(5));
+		run(restart);
+		TestMarket.waitFor(() -> status(5) == 7);
+		assertArrayEquals(served(5, "420K"), Files.readAllBytes(apk.toPath()));
+		TestMarket.waitFor(() -> "点击安装".equals(title(5)));
+		apk.delete();
 	}
 
 	@Test
@@ -321,4 +400,47 @@
 		assertEquals("3|0", row(23));
 		assertEquals(View.VISIBLE, sudoku.findViewById(R.id.layout_downloading).getVisibility());
 	}
+
+	@Test
+	public void pausingOneDownloadLeavesTheOtherRunningToCompletion() throws Exception {
+		File wifi = apk("com.example.wifihelper");
+		File taskman = apk("com.example.taskman");
+		// Removes leftovers, so each file checked below comes only from this run.
+		wifi.delete();
+		taskman.delete();
+		Activity five = open(5);
+		Activity six = open(6);
+		download(five, 5);
+		download(six, 6);
+		// Each softId has its own task, so pausing one cannot stop the other.
+		assertNotNull(task(5));
+		assertNotNull(task(6));
+		assertNotSame(task(5), task(6));
+
+		int held = pause(six, 6);
+		assertTrue(held > 0);
+		// softId 5 runs on to completion with all its bytes, while softId 6 keeps its status, its
+		// held count and its paused notification.
+		TestMarket.waitFor(() -> status(5) == 7);
+		assertArrayEquals(served(5, "420K"), Files.readAllBytes(wifi.toPath()));
+		TestMarket.waitFor(() -> "点击安装".equals(title(5)));
+		assertEquals("3|" + held, row(6));
+		assertEquals("暂停中,点击查看", title(6));
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Uri.fromFile(wifi), install.getData());
+
+		// Continuing softId 6 resumes from its own held count and ends with its own install prompt.
+		Intent go = click(six, R.id.btn_go);
+		assertEquals(4, go.getIntExtra("flag", 0));
+		assertEquals(held, go.getIntExtra("hasRead", -1));
+		TestMarket.waitFor(() -> status(6) == 7);
+		TestMarket.waitFor(() -> "点击安装".equals(title(6)));
+		install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Uri.fromFile(taskman), install.getData());
+		// The finished download of softId 5 is untouched by the second completion.
+		assertEquals("点击安装", title(5));
+		assertEquals(7, status(5));
+		wifi.delete();
+		taskman.delete();
+	}
 }
